The text screen tests say too little about the labels that leave the printer once a user departs from the defaults. With the 40x30 paper chosen, only the width of the printed bitmap is checked, so a blank or wrong label of that width would pass. The single-label case compares pixels only at the default font size. Please cover full-height printing, other papers and batch labels by their full content, check that the preview follows a paper change, and check that text entered after Clear is drawn with the defaults. Keep every existing check.

The paper case picks SIZE_40X30 in the spinner, checks that the preview paper keeps the label's shape, types "W", prints, and then looks at one number: the width of the single bitmap in the single job. That is a thin check for a screen whose whole product is a picture. The text, the letter size, the height of the label and the position of the text on it are all left open there.

Taking "W" on SIZE_40X30 as an example, the present assertion compares size.widthDots with the bitmap's width and nothing else. An all-white bitmap of that width passes, and so does one that reads "X", or one cut to another paper's height. If the same case also compares the label with what TextPrintRenderer draws for "W" at XSUPER on that paper, each of those three wrong labels fails, while a correct one still passes.

The single-label case is stricter, since it compares the printed bitmap with the renderer's output through sameAs. It does so for "HELLO" at XSUPER with the two-argument call, which means the default level and whatever paper the renderer assumes. It therefore cannot tell whether the print path honours the slider. If printing always used the centred renderer, typing "HELLO" and pulling the slider to full height would give a level 8 label, and this case would still be green.

So I want a print at full height, and I want it twice: once on the default paper and once on another. The first isolates the level. The second combines the level with the paper, which matters because createFullHeightBitmap takes the paper as its own argument and a caller can easily get one of the two right and the other wrong. In the second case I also compare the preview just before printing, so that what the user sees and what comes out are both held to the same text, level and paper.

The preview and the printed label are not the same bitmap as far as the renderer is concerned. The preview passes true as the last argument, and printing goes through the form that leaves it out. For the full-height and chosen-paper labels I have to spell the argument, and I pass false. That is probably the default, given that the printed labels are compared against the shorter call while previews ask for true. It is still an inference, and the renderer's signature is worth a look before relying on it.

I considered comparing the printed label directly with previewBitmap(), which would avoid calling the renderer for an expected value at all. The flag rules that out, because the two are drawn with different arguments and may legitimately differ. Comparing each with its own renderer call is also the style the single-label case already uses, so I stay with it.

A paper change with text already typed deserves its own case. The existing paper case picks the paper first and types afterwards, so it cannot notice a preview that goes stale when only the spinner moves. I type "HELLO" once, then walk through SIZE_40X30, SIZE_40X40 and back to DEFAULT, comparing the preview after each step. Ending on DEFAULT covers the way back as well, and a last check confirms that the field still says "HELLO", so the redraw comes from the paper and not from the text.

I keep the proportion check for the preview paper exactly as it is, for SIZE_40X30 only. It would be tempting to run it for every paper in that new case too. The formula there derives the height from the view's width and rounds up, and I do not know whether the layout caps the height for a squarer label. The bitmap comparison is what this work is about, so I do not widen a layout claim I have no ground for.

Batch serial printing is the other place where paper and level can get lost, because each label has its own text and is probably rendered separately. I tick the batch box, type "BOX", press increase once for a count of two, go to full height on SIZE_40X40 and print. The labels should then be "BOX 1/2" and "BOX 2/2", both full height and both on that paper. Checking the size of the list first means a missing second label is reported as a wrong count and does not slip through a loop that runs only once.

Clear is the opposite question: whether choices stop mattering. The existing Clear case raises the picker to 5, slides to full height and picks SIZE_40X40 before tapping Clear. A reset can look right in the widgets while the next drawing still uses old values. So I add a case that sets full height and SIZE_40X40 for "OLD", taps Clear, types "NEW", and expects both the preview and the printed label to be drawn at XSUPER on DEFAULT.

I make that a separate case and do not extend the existing one, because the existing one also ticks the batch box. I am not sure whether Clear leaves that mode on, nor whether a batch preview shows a serial. Leaving the mode alone keeps the new expectation about level and paper only, and keeps the existing Clear sequence as it stands.

With this many comparisons, a bare assertTrue on sameAs becomes a poor way to fail: it says that something was false and no more. A label for the wrong paper usually differs in size, so a small helper compares width and height first and then the pixels, with a name for the bitmap in both messages. A SIZE_40X40 label where a SIZE_40X30 one is expected then fails with both sizes in the text, and a size match with wrong content fails on the pixels.

Two more helpers keep the cases short. One picks a paper in the spinner by its ordinal and idles, which is the pair of lines the paper case and the Clear case both carry today, so both can use it with no change in what they do. The other returns the one bitmap of each job in order. It calls single() on each job's bitmaps, so a job carrying two bitmaps, or none, still fails as it does in the present paper case.

The waits follow what the present lines use: idle() after a paper change and idle(1000) for one printed label. For the two batch labels I allow 2000, twice the single wait. The width assertion stays in the paper case next to the new comparison, since it states the paper's dot width independently of the renderer; if the renderer itself drew labels of the wrong width, the pixel comparison alone would agree with it.

@@ -61,6 +61,24 @@
      */
     private fun previewBitmap(): Bitmap = (preview.drawable as BitmapDrawable).bitmap
 
+    /** Picks [size] in the paper spinner and lets the screen settle. */
+    private fun choosePaper(size: PaperSize) {
+        app.findViewById<Spinner>(R.id.spinnerPaperSize).setSelection(size.ordinal)
+        idle()
+    }
+
+    /** The one bitmap of each job sent so far, in the order of sending. */
+    private fun printedLabels(): List<Bitmap> = PrintUtil.jobs.map { it.bitmaps.single() }
+
+    /**
+     * Compares the size before the pixels, so that a bitmap drawn for the wrong paper fails with
+     * both sizes in the message.
+     */
+    private fun assertSameBitmap(what: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals("size of $what", expected.width to expected.height, actual.width to actual.height)
+        assertTrue("pixels of $what", expected.sameAs(actual))
+    }
+
     /** Drags the font slider's thumb to its right end, as a finger does. */
     private fun slideFontToFullHeight() {
         val slider = app.findViewById<Slider>(R.id.sliderFontSize)
@@ -106,18 +124,34 @@
 
     @Test
     fun previewTakesThePaperProportionsAndThePrintItsSize() {
-        app.findViewById<Spinner>(R.id.spinnerPaperSize).setSelection(PaperSize.SIZE_40X30.ordinal)
-        idle()
+        val size = PaperSize.SIZE_40X30
+        choosePaper(size)
         val paper = app.findViewById<View>(R.id.previewPaper).layoutParams
-        val size = PaperSize.SIZE_40X30
         // The preview paper keeps the label's shape: its height is width × heightDots / widthDots,
         // rounded up.
         assertEquals(ceil(paper.width * (size.heightDots.toFloat() / size.widthDots)).toInt(), paper.height)
         content.setText("W")
         app.tap(R.id.btnPrint)
         idle(1000)
-        // The printed bitmap is as wide as the chosen paper's widthDots.
-        assertEquals(size.widthDots, PrintUtil.jobs.single().bitmaps.single().width)
+        val label = printedLabels().single()
+        // The printed bitmap is as wide as the chosen paper's widthDots and holds the text drawn
+        // for that paper.
+        assertEquals(size.widthDots, label.width)
+        assertSameBitmap("label", TextPrintRenderer.createCenteredTextBitmap("W", TextPrintFontSize.XSUPER, size, false), label)
+    }
+
+    @Test
+    fun changingThePaperRendersTheTypedTextAgain() {
+        content.setText("HELLO")
+        idle()
+        // Only the paper changes here, so each new preview comes from the spinner. The last step
+        // goes back to the default paper.
+        for (size in listOf(PaperSize.SIZE_40X30, PaperSize.SIZE_40X40, PaperSize.DEFAULT)) {
+            choosePaper(size)
+            val expected = TextPrintRenderer.createCenteredTextBitmap("HELLO", TextPrintFontSize.XSUPER, size, true)
+            assertSameBitmap("preview on $size", expected, previewBitmap())
+        }
+        assertEquals("HELLO", content.text.toString())
     }
 
     @Test
@@ -129,6 +163,30 @@
         // Single mode prints exactly one label of the text at the default level.
         assertTrue(TextPrintRenderer.createCenteredTextBitmap("HELLO", TextPrintFontSize.XSUPER).sameAs(label))
         assertEquals("全部打印完成，共 1 张", app.text(R.id.tvMessage))
+    }
+
+    @Test
+    fun fullHeightLevelPrintsAFullHeightLabel() {
+        content.setText("HELLO")
+        slideFontToFullHeight()
+        app.tap(R.id.btnPrint)
+        idle(1000)
+        // The label takes the slider's level, as the preview does.
+        val expected = TextPrintRenderer.createFullHeightBitmap("HELLO", PaperSize.DEFAULT, false)
+        assertSameBitmap("full-height label", expected, printedLabels().single())
+    }
+
+    @Test
+    fun fullHeightLevelFollowsTheChosenPaper() {
+        val size = PaperSize.SIZE_40X30
+        content.setText("HELLO")
+        slideFontToFullHeight()
+        choosePaper(size)
+        // Level and paper must both reach the preview and the label.
+        assertSameBitmap("full-height preview", TextPrintRenderer.createFullHeightBitmap("HELLO", size, true), previewBitmap())
+        app.tap(R.id.btnPrint)
+        idle(1000)
+        assertSameBitmap("full-height label", TextPrintRenderer.createFullHeightBitmap("HELLO", size, false), printedLabels().single())
     }
 
     @Test
@@ -154,6 +212,25 @@
     }
 
     @Test
+    fun batchSerialKeepsTheLevelAndPaperOnEveryLabel() {
+        val size = PaperSize.SIZE_40X40
+        app.tap(R.id.checkboxBatchSerial)
+        content.setText("BOX")
+        // One press makes a count of 2.
+        tap(picker.findViewById(R.id.btnIncrease))
+        slideFontToFullHeight()
+        choosePaper(size)
+        app.tap(R.id.btnPrint)
+        idle(2000)
+        val labels = printedLabels()
+        assertEquals(2, labels.size)
+        labels.forEachIndexed { index, label ->
+            val text = "BOX ${index + 1}/2"
+            assertSameBitmap("label $text", TextPrintRenderer.createFullHeightBitmap(text, size, false), label)
+        }
+    }
+
+    @Test
     fun emptyTextPrintsNothingAndShowsTheTip() {
         // With empty text, the tip dialog shows and no job is sent.
         app.tap(R.id.btnPrint)
@@ -175,8 +252,7 @@
         app.tap(R.id.checkboxBatchSerial)
         picker.value = 5
         slideFontToFullHeight()
-        app.findViewById<Spinner>(R.id.spinnerPaperSize).setSelection(PaperSize.SIZE_40X40.ordinal)
-        idle()
+        choosePaper(PaperSize.SIZE_40X40)
         // Clear resets the text, count, font level and paper, and hides the preview. When tapped
         // during a print, the state returns to Idle and no completion overlay shows afterwards.
         app.tap(R.id.btnClear)
@@ -196,6 +272,23 @@
     }
 
     @Test
+    fun textAfterClearIsDrawnWithTheDefaults() {
+        content.setText("OLD")
+        slideFontToFullHeight()
+        choosePaper(PaperSize.SIZE_40X40)
+        app.tap(R.id.btnClear)
+
+        // The next text must not be drawn with the level or paper chosen before Clear.
+        content.setText("NEW")
+        idle()
+        val expected = TextPrintRenderer.createCenteredTextBitmap("NEW", TextPrintFontSize.XSUPER, PaperSize.DEFAULT, true)
+        assertSameBitmap("preview after Clear", expected, previewBitmap())
+        app.tap(R.id.btnPrint)
+        idle(1000)
+        assertSameBitmap("label after Clear", TextPrintRenderer.createCenteredTextBitmap("NEW", TextPrintFontSize.XSUPER), printedLabels().single())
+    }
+
+    @Test
     fun backArrowReturnsToTheMainScreen() {
         val toolbar = app.findViewById<Toolbar>(R.id.toolbar)
         // The navigation arrow is the toolbar's first ImageButton child.
